PhotoShown repeats itself in a way that makes it hard to change safely. The three photo types in showPhoto each copy the same dozen lines of margin, watermark and edit-button setup, differing only in a few numbers and a drawable. Every prompt setter repeats the same "leave the photo state" visibility lines. The two text setters each produce single-colour text in their own way. Adjusting one photo type, or adding one, means editing near-identical blocks by hand. The photo types should be simple to read and compare, the prompt and photo states should each be expressed once, and nothing on screen should change.

The tile has two states, and visibility is the only thing that decides which one is showing. The prompt setters, setIcon in both forms, setIconBg and both setText methods, each open with the same pair of lines. They set overlayLayout to GONE and then make one prompt view VISIBLE: iconView, containerLayout or textView. That pair appears five times. It is the whole meaning of "go back to the prompt", yet nothing ties the copies together. Someone who adds another prompt setter has to remember to copy it.

showPhoto is where most of the repetition sits. Its switch has three cases of about fifteen lines each, and they do exactly the same work. Each gets photoView's RelativeLayout params, sets symmetric margins and applies them. It sets the same margins on watermarkView's params, then calls watermarkView.setLayoutParams(rlp) with rlp still holding photoView's params object. It sets a watermark drawable, then fetches editButton's params, adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, sets a right and bottom margin and applies them. The only differences are five values per type. Type 1 uses 13 dp sides, 22 dp top and bottom, the id watermark, and the button at 4.5 dp right and 13 dp bottom. Type 2 uses 50 and 10, the hand watermark, and 5 and 9. Type 3 uses 20 and 10, the trading watermark, and 10 and 10.

The comment above the switch already describes the types as a table of values. The code should read the same way. I will move the shared work into one private method that takes the side margin, the vertical margin, the watermark resource and the two edit-button offsets, all in dp. Each case then shrinks to one call. Comparing types becomes a matter of reading one line per type, and a fourth type would be one more case with one more call. The local RelativeLayout.LayoutParams rlp declared at the top of showPhoto serves only the switch, so it goes as well.

Writing that helper brings out the odd watermark line. The code sets margins on watermarkView's own params object and then throws that object away by handing the watermark photoView's rlp. From then on the two views share one LayoutParams instance. The margins happen to be identical and both are MATCH_PARENT with no rules, so the layout looks right. But it is clearly not what the line beside it meant to do, and it would break quietly if the watermark ever needed its own rule or margin. In the helper the watermark fetches its own params, sets the margins and gets those same params back. What ends up on screen stays the same: same size, same margins, same drawing order inside overlayLayout. The only difference is that each view keeps its own params object.

For the prompt side I want a small private method that hides the overlay and makes a given view visible. setIcon(int) and setIcon(Drawable) call it with iconView, setIconBg with containerLayout, and the text setters with textView. Each setter keeps its own guard: resId != 0, icon != null, iconBg != null, a non-empty text. So the conditions under which the overlay is hidden stay as they are. I am deliberately not folding containerLayout into setIcon. Today setIcon leaves containerLayout alone, so after showPhoto the icon stays hidden until setIconBg is called too. The existing comment on setIcon documents that, and a refactor should not change it. The helper only replaces the identical pair of lines.

I considered also pulling the three hiding lines in showPhoto into a helper. They appear only once, so a method would add a name without removing any duplication. I leave them inline.

The text setters overlap in a different way. The four-argument setText, when mark is empty, calls setText(normal) and setTextColor(normalColor). That is exactly what the two-argument setText does after the same emptiness check on its text, and the comment in that branch even says so. I will have the four-argument form hand off to setText(normal, normalColor) whenever mark is empty. It keeps only the two-colour span path for itself.

The order of checks needs care, because the existing rule is that nothing happens when normal is empty, even if mark is set. With the new shape, an empty mark delegates, and the delegate does nothing if normal is also empty. A non-empty mark enters the span branch only when normal is non-empty. So an empty normal with a set mark still leaves the view untouched, as before. In the span branch, the StringBuilder is used only to concatenate two strings, so a plain String built from normal + mark is enough. The span offsets still run from 0 to normal.length() and from normal.length() to the full length. I will reword the span comment from "builder" to "full text".

Take one example. Under the present lines, setText("Upload ", c1, "ID", c2) builds a nine-character text with c1 over 0 to 7 and c2 over 7 to 9, and leaves the view's own text colour alone. Under the new lines the same call takes the span branch and gives the same nine characters with the same two spans. A second example: faceRecognitionView.setText("人脸识别通过", 0xFF293040) goes through the two-argument form and still gets plain text in that colour with the overlay hidden. A call such as setText("点击拍摄", 0xFF5D667A, "", 0xFFFA6146) used to take the else branch and set plain text plus the colour 0xFF5D667A. It now delegates and gets the identical result.

For photos, take oldTradingPhoto.showPhoto(3, file). Under the present lines, photoView's params get margins of dpToPx(20) sides and dpToPx(10) top and bottom, watermarkView ends up sharing that params object, the trading watermark is set, and the edit button is anchored bottom-right with dpToPx(10) right and bottom margins. Under the new lines the call becomes layoutPhoto(20, 10, R.drawable.safe_card_trading_watermark, 10, 10). Photo and watermark each carry the same margins on their own params, and the button gets the same rules and margins. For idCardHandPhoto.showPhoto(2, file) the numbers are 50, 10, 5 and 9. For the id-card front and back with type 1 they are 13, 22, 4.5 and 13.

The helper takes floats because dpToPx does and type 1 needs 4.5. Integer literals at the call sites widen without fuss. A type outside 1 to 3 still matches no case, so it leaves margins, watermark and button as an earlier call set them, as the comment above the switch says. Calling showPhoto twice still adds the same two rules again, which has no effect. I keep that remark with the rule lines, now in the helper. The Glide chain, the background colour and the null check on photoFile stay in place.

Nothing public changes name or signature. setIcon, setIconBg, both setText overloads, showPhoto and setEditListener keep their parameters and annotations. Every call the activities make today compiles and produces the same screen. The @NonNull annotations on mark and the other parameters stay, even though the code tolerates empty values, so callers see no new lint warnings.

A test should pin down the following. After showPhoto(1, file), photoView's and watermarkView's params both carry the type 1 margins converted through dpToPx, and they are separate objects. The edit button has ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM with the expected right and bottom margins. An unknown type leaves earlier margins untouched. setText with an empty mark produces a plain string and sets the text colour. setText with an empty normal and a set mark leaves the text and visibility as they were. Any prompt setter called after showPhoto sets overlayLayout back to GONE, while setIcon alone still leaves containerLayout hidden.

@@ -142,24 +142,21 @@
         // Resource id 0 is ignored. containerLayout is not made visible here, so after showPhoto
         // the icon stays hidden until setIconBg is also called.
         if (resId != 0) {
-            overlayLayout.setVisibility(View.GONE);
-            iconView.setVisibility(View.VISIBLE);
+            showPromptView(iconView);
             iconView.setImageResource(resId);
         }
     }
 
     public void setIcon(@NonNull Drawable icon) {
         if (icon != null) {
-            overlayLayout.setVisibility(View.GONE);
-            iconView.setVisibility(View.VISIBLE);
+            showPromptView(iconView);
             iconView.setImageDrawable(icon);
         }
     }
 
     public void setIconBg(@NonNull Drawable iconBg) {
         if (iconBg != null) {
-            overlayLayout.setVisibility(View.GONE);
-            containerLayout.setVisibility(View.VISIBLE);
+            showPromptView(containerLayout);
             // setBackground exists only from API 16; older devices use setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 containerLayout.setBackground(iconBg);
@@ -171,36 +168,29 @@
 
     public void setText(@NonNull String text, int color) {
         if (!TextUtils.isEmpty(text)) {
-            overlayLayout.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
+            showPromptView(textView);
             textView.setText(text);
             textView.setTextColor(color);
         }
     }
 
     public void setText(@NonNull String normal, int normalColor, @NonNull String mark, int markColor) {
-        // Nothing happens when normal is empty, even if mark is set.
-        if (!TextUtils.isEmpty(normal)) {
-            overlayLayout.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            StringBuilder builder = new StringBuilder(normal);
-            if (!TextUtils.isEmpty(mark)) {
-                builder.append(mark);
-                SpannableString ss = new SpannableString(builder);
-                // With normal "Upload " and mark "ID" the builder holds 9 characters: 0 to 7 get
-                // normalColor and 7 to 9 get markColor, so the spans cover the whole text and the
-                // view's own text colour is left as it was.
-                ss.setSpan(new ForegroundColorSpan(normalColor),
-                        0, normal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(markColor),
-                        normal.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(ss);
-            } else {
-                // Without a mark, plain text and setTextColor give the same single-colour result
-                // as the two-argument setText.
-                textView.setText(normal);
-                textView.setTextColor(normalColor);
-            }
+        // Without a mark this is the single-colour setText. Nothing happens when normal is empty,
+        // even if mark is set.
+        if (TextUtils.isEmpty(mark)) {
+            setText(normal, normalColor);
+        } else if (!TextUtils.isEmpty(normal)) {
+            showPromptView(textView);
+            String full = normal + mark;
+            SpannableString ss = new SpannableString(full);
+            // With normal "Upload " and mark "ID" the full text holds 9 characters: 0 to 7 get
+            // normalColor and 7 to 9 get markColor, so the spans cover the whole text and the
+            // view's own text colour is left as it was.
+            ss.setSpan(new ForegroundColorSpan(normalColor),
+                    0, normal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(markColor),
+                    normal.length(), full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(ss);
         }
     }
 
@@ -214,7 +204,6 @@
             // Light grey fill behind the photo, visible wherever the fitted image does not cover
             // its bounds.
             photoView.setBackgroundColor(0xFFF5F5F5);
-            RelativeLayout.LayoutParams rlp;
             // The chain on g receives the file, a TimeSignature made from the current time in
             // milliseconds, and photoView; the signature string differs on every call.
             g.b(getContext())
@@ -227,48 +216,13 @@
             // button as an earlier call set them.
             switch (photoType) {
                 case 1:
-                    rlp = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
-                    rlp.setMargins(dpToPx(13), dpToPx(22), dpToPx(13), dpToPx(22));
-                    photoView.setLayoutParams(rlp);
-                    ((RelativeLayout.LayoutParams) watermarkView.getLayoutParams())
-                            .setMargins(dpToPx(13), dpToPx(22), dpToPx(13), dpToPx(22));
-                    watermarkView.setLayoutParams(rlp);
-                    watermarkView.setImageResource(R.drawable.safe_card_id_watermark);
-                    rlp = (RelativeLayout.LayoutParams) editButton.getLayoutParams();
-                    // Anchors the edit button to the bottom-right corner; adding the same rules on
-                    // a later call has no further effect.
-                    rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    rlp.setMargins(0, 0, dpToPx(4.5F), dpToPx(13));
-                    editButton.setLayoutParams(rlp);
+                    layoutPhoto(13, 22, R.drawable.safe_card_id_watermark, 4.5F, 13);
                     break;
                 case 2:
-                    rlp = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
-                    rlp.setMargins(dpToPx(50), dpToPx(10), dpToPx(50), dpToPx(10));
-                    photoView.setLayoutParams(rlp);
-                    ((RelativeLayout.LayoutParams) watermarkView.getLayoutParams())
-                            .setMargins(dpToPx(50), dpToPx(10), dpToPx(50), dpToPx(10));
-                    watermarkView.setLayoutParams(rlp);
-                    watermarkView.setImageResource(R.drawable.safe_card_hand_watermark);
-                    rlp = (RelativeLayout.LayoutParams) editButton.getLayoutParams();
-                    rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    rlp.setMargins(0, 0, dpToPx(5), dpToPx(9));
-                    editButton.setLayoutParams(rlp);
+                    layoutPhoto(50, 10, R.drawable.safe_card_hand_watermark, 5, 9);
                     break;
                 case 3:
-                    rlp = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
-                    rlp.setMargins(dpToPx(20), dpToPx(10), dpToPx(20), dpToPx(10));
-                    photoView.setLayoutParams(rlp);
-                    ((RelativeLayout.LayoutParams) watermarkView.getLayoutParams())
-                            .setMargins(dpToPx(20), dpToPx(10), dpToPx(20), dpToPx(10));
-                    watermarkView.setLayoutParams(rlp);
-                    watermarkView.setImageResource(R.drawable.safe_card_trading_watermark);
-                    rlp = (RelativeLayout.LayoutParams) editButton.getLayoutParams();
-                    rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    rlp.setMargins(0, 0, dpToPx(10), dpToPx(10));
-                    editButton.setLayoutParams(rlp);
+                    layoutPhoto(20, 10, R.drawable.safe_card_trading_watermark, 10, 10);
                     break;
             }
         }
@@ -282,6 +236,31 @@
         }
     }
 
+    private void showPromptView(View promptView) {
+        // Leaves the photo state: the overlay goes away and the given prompt view is shown.
+        overlayLayout.setVisibility(View.GONE);
+        promptView.setVisibility(View.VISIBLE);
+    }
+
+    private void layoutPhoto(float sideDp, float verticalDp, int watermarkRes,
+                             float editRightDp, float editBottomDp) {
+        // Photo and watermark get the same margins, each on its own layout params.
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
+        rlp.setMargins(dpToPx(sideDp), dpToPx(verticalDp), dpToPx(sideDp), dpToPx(verticalDp));
+        photoView.setLayoutParams(rlp);
+        rlp = (RelativeLayout.LayoutParams) watermarkView.getLayoutParams();
+        rlp.setMargins(dpToPx(sideDp), dpToPx(verticalDp), dpToPx(sideDp), dpToPx(verticalDp));
+        watermarkView.setLayoutParams(rlp);
+        watermarkView.setImageResource(watermarkRes);
+        rlp = (RelativeLayout.LayoutParams) editButton.getLayoutParams();
+        // Anchors the edit button to the bottom-right corner; adding the same rules on a later
+        // call has no further effect.
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rlp.setMargins(0, 0, dpToPx(editRightDp), dpToPx(editBottomDp));
+        editButton.setLayoutParams(rlp);
+    }
+
     private int dpToPx(float dpValue) {
         // Converts dp to pixels through DensityUtils for this view's context, accepting fractions
         // such as 70.5.
